The phone check accepts both mainland and Hong Kong numbers, but the two display formatters only group mainland ones. A valid Hong Kong number such as 91234567 comes back as a bare run of digits, so the app accepts it and then shows it unformatted beside neatly spaced mainland numbers. Hong Kong numbers should be shown in the usual 4-4 grouping, as 9123 4567 in the space form and 9123 - 4567 in the hyphen form. Mainland output must stay exactly as it is, and anything that is neither kind, null included, must still come back untouched.

The class recognises two kinds of number. Its header says isPhoneLegal accepts either pattern, and the Hong Kong pattern is eight digits whose first is 5, 6, 8 or 9. The formatting side knows only one kind. getFormatPhoneNum begins by asking isChinaPhoneLegal, and when the answer is no it returns its argument straight away. A Hong Kong number always gets that answer, because it has eight digits and the mainland check wants eleven starting with 1. So a number the class itself calls legal falls into the same branch as garbage input.

Take 91234567 through getFormatPhoneNumInSpace as it stands. The separator is a single space, the mainland check fails, and the result is 91234567, identical to the input. getFormatPhoneNumInHyphen gives the same string, so the choice of separator has no effect at all. By contrast 13812345678 becomes 138 1234 5678 in one form and 138 - 1234 - 5678 in the other. Nothing tells the caller that no grouping took place.

The cause is that the split positions are tied to one number type. The indexes 7 and 3 are written directly into the two insert calls, and the guard above them exists to make sure those indexes make sense. Simply loosening that guard to isPhoneLegal would be wrong: 91234567 would then be cut at 7 and 3 and come out as 912 3456 7, which is worse than leaving it alone. The positions have to depend on which check accepted the string.

I therefore want each kind to carry its own split positions: 3 and 7 for mainland, 4 for Hong Kong. I hold them as two small private int arrays at the top of the class, CHINA_SPLITS and HK_SPLITS. getFormatPhoneNum picks one by running the existing checks, and a single loop does the inserting. The rules for what counts as a valid number stay in the two check methods, so the formatter cannot drift away from them by keeping, say, a length test of its own.

I considered a separate formatting method for Hong Kong numbers. That would push the decision onto every caller, who would have to test the kind before choosing a method, and the present entry points would go on returning bare digits. Both public formatters already share one private method, so fixing that method corrects both separators at once and leaves their signatures alone. I also considered a helper that returns the split positions, but every method here is wrapped in a MethodCollector pair with its own number, and I have no sound basis for choosing a new one. Keeping the selection inside getFormatPhoneNum avoids the question.

The insertion still runs from the last position to the first. The present code does this because inserting at 3 first would shift everything after it, and the later index would then point at the wrong digit. The loop keeps that order by counting down over the array. For 13812345678 it inserts at 7, giving 1381234 5678, then at 3, giving 138 1234 5678, which are the same two steps as now. For 91234567 there is one position, 4, and the result is 9123 4567. With the hyphen separator, which carries its own spaces, it is 9123 - 4567.

I prefer inserting into a copy of the whole string to cutting it into pieces and joining them. With insertion every character of the input is in the output whatever happens, and the mainland path stays the same operation it is today. A version that appended fixed-size groups would need a further argument that nothing is lost at the end.

The order of the two checks does not matter for the result. One pattern needs eleven digits and the other eight, so no string can satisfy both. I ask the mainland question first because that is what the method does now. A short remark beside the Hong Kong pattern is worthwhile, since someone widening that pattern later should know that the formatter relies on the two being disjoint and on a match having eight digits.

Strings that neither check accepts keep their present treatment. An eight-digit string starting with 2 comes back as given, because 2 is not among the allowed first digits. A string that is already grouped, such as 9123 4567, also comes back unchanged, since the space makes it fail the pattern, so formatting twice is harmless. A mainland number cut off at eight digits starts with 1, so it cannot be mistaken for a Hong Kong one and split in the wrong place. Null reaches the Hong Kong check as well now; that method has an early false return ahead of its pattern, which is probably the guard for null and empty input, and a test should confirm it.

The MethodCollector pairing needs care because the branch structure changes. Only the final else returns early, and it calls the exit with 63582 before doing so. The two accepting branches fall through to the common ending, which has its own exit call. Each path through the method therefore still leaves exactly once.

Several comments would become false if left alone. The header says only strings passing the eleven-digit check are split, both public descriptions promise 3-4-4 and nothing else, and the note inside getFormatPhoneNum says the same. They should state both groupings and what happens to other input. The one visible consequence for callers is that Hong Kong numbers now come back with a separator in them. Any code that treats formatted text as raw digits already has to cope with that for mainland numbers, but it is probably worth a look.

Tests should pin down both separators for both kinds: 13812345678 and 91234567, with the exact strings given above. I would add one Hong Kong number for each of the other leading digits 5, 6 and 8, then the pass-through cases: null, an empty string, 21234567, a seven-digit string, and an already grouped number. Asserting the mainland results alongside the new ones matters most, because those are what the shared loop could disturb.

@@ -1,8 +1,10 @@
 /*
- * Checks phone strings against two digit-only patterns and splits strings that pass the
- * eleven-digit check into 3-4-4 groups. isPhoneLegal accepts either pattern, and both formatters
- * go through getFormatPhoneNum, which returns any other string unchanged. Each method pairs its
- * MethodCollector enter and exit calls on every return path, early returns included.
+ * Checks phone strings against two digit-only patterns and splits strings that pass one of them
+ * into groups: 3-4-4 for the eleven-digit mainland pattern, 4-4 for the eight-digit Hong Kong
+ * pattern. isPhoneLegal accepts either pattern, and both formatters go through
+ * getFormatPhoneNum, which groups exactly those numbers and returns any other string unchanged.
+ * Each method pairs its MethodCollector enter and exit calls on every return path, early returns
+ * included.
  */
 package com.norriren.framework.utils;
 
@@ -15,6 +17,18 @@
 import java.util.regex.PatternSyntaxException;
 
 public class PhoneUtils {
+
+    /**
+     * 大陆号码的分隔位置， 3-4-4
+     */
+    // Indexes into the plain number, in ascending order.
+    private static final int[] CHINA_SPLITS = {3, 7};
+
+    /**
+     * 香港号码的分隔位置， 4-4
+     */
+    // Same convention as CHINA_SPLITS; eight digits need a single split.
+    private static final int[] HK_SPLITS = {4};
 
     /**
      * 验证手机号是或大陆或者香港
@@ -57,7 +71,9 @@
             MethodCollector.o(63579);
             return false;
         }
-        // Exactly eight digits whose first is 5, 6, 8 or 9, e.g. 91234567.
+        // Exactly eight digits whose first is 5, 6, 8 or 9, e.g. 91234567. No string passes both
+        // this check and the eleven-digit one, and getFormatPhoneNum relies on that as well as on
+        // the eight digits.
         String regExp = "^(5|6|8|9)\\d{7}$";
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(phone);
@@ -67,7 +83,13 @@
     }
 
     /**
-     * 获取空格格式的电话号码， 3-4-4
+     * 获取空格格式的电话号码
+     * <p>
+     * 大陆号码： 3-4-4，例如 138 1234 5678
+     * <p>
+     * 香港号码： 4-4，例如 9123 4567
+     * <p>
+     * 其他内容原样返回
      *
      * @param phoneNumber 原始电话号码
      */
@@ -79,23 +101,41 @@
     }
 
     /**
-     * 获取横线格式的电话号码， 3-4-4
+     * 获取横线格式的电话号码
+     * <p>
+     * 大陆号码： 3-4-4，例如 138 - 1234 - 5678
+     * <p>
+     * 香港号码： 4-4，例如 9123 - 4567
+     * <p>
+     * 其他内容原样返回
      *
      * @param phoneNumber 原始电话号码
      */
     public static String getFormatPhoneNumInHyphen(String phoneNumber) {
         MethodCollector.i(63581);
-        // The separator carries its own spaces, giving e.g. 138 - 1234 - 5678.
+        // The separator carries its own spaces, giving e.g. 138 - 1234 - 5678 or, for a Hong Kong
+        // number, 9123 - 4567.
         String result = getFormatPhoneNum(phoneNumber, " - ");
         MethodCollector.o(63581);
         return result;
     }
 
+    /**
+     * 按号码类型插入分隔符，既不是大陆也不是香港的号码原样返回
+     *
+     * @param phoneNumber 原始电话号码
+     * @param formatter   分隔符
+     */
     private static String getFormatPhoneNum(String phoneNumber, String formatter) {
         MethodCollector.i(63582);
-        // Only eleven-digit numbers starting with 1 are split; anything else, null included, comes
-        // back as given.
-        if (!PhoneUtils.isChinaPhoneLegal(phoneNumber)) {
+        // The check that accepts the number decides where it is split; anything neither check
+        // accepts, null included, comes back as given.
+        int[] splits;
+        if (PhoneUtils.isChinaPhoneLegal(phoneNumber)) {
+            splits = CHINA_SPLITS;
+        } else if (PhoneUtils.isHKPhoneLegal(phoneNumber)) {
+            splits = HK_SPLITS;
+        } else {
             MethodCollector.o(63582);
             return phoneNumber;
         }
@@ -103,9 +143,10 @@
         // Insert the later separator first so the earlier index stays valid
         StringBuilder builder = new StringBuilder(phoneNumber);
         // For 13812345678, inserting at 7 gives 1381234 5678 and then inserting at 3 gives 138
-        // 1234 5678.
-        builder.insert(7, formatter);
-        builder.insert(3, formatter);
+        // 1234 5678. For 91234567, the only insert, at 4, gives 9123 4567.
+        for (int i = splits.length - 1; i >= 0; i--) {
+            builder.insert(splits[i], formatter);
+        }
         String result = builder.toString();
         MethodCollector.o(63582);
         return result;
